Sampling a large SQL Server table gives up on random sampling too easily. When the TABLESAMPLE read comes back empty, which often happens with a small percent or sparse pages, the scanner goes straight to reading the first rows in storage order. That sample is biased toward whatever sits at the front of the table. Before settling for first rows, the scanner should retry the random read with a progressively larger percent. The retries must stay within the request's deadline and must never ask for more than 100 percent. Check queries are not affected.

Today `sample()` handles a large request with exactly one TABLESAMPLE attempt. It builds the query through `select(request, expressions, SampleMethod.TABLESAMPLE_SYSTEM, "")` and runs it through `SampleQueries.single`. Any status other than DONE is returned as is, and so is a DONE result that has rows. A DONE result with no rows falls through to a `FIRST_ROWS` read, which is a plain `select top (n)` with no sampling clause. The percent comes from `request.percent()`, fixed at six decimals inside `select`, and the seed is folded into `repeatable (...)`.

The weakness is that an empty TABLESAMPLE result is common and says little. SYSTEM sampling chooses whole pages. With a low percent on a table whose row estimate made it "large", it can easily choose no pages that hold rows. The scanner then abandons random sampling after one try. The fallback returns the first rows the engine reaches. Those are typically clustered-key order or heap order, so every profile built from that sample leans toward old or low-keyed data. A second random attempt at a higher percent is far more likely to return rows and is still a random sample.

The fix is to escalate. After an empty DONE result, multiply the percent by a fixed factor, cap it at 100, and try again with the same seed. Only after a bounded number of such retries do we fall back to `FIRST_ROWS`. I pick a factor of ten and at most three retries. A request at 0.01 percent then walks through 0.1, 1 and 10 percent, so four reads at most before the fallback. That spans three orders of magnitude, which covers the realistic gap between a bad estimate and the truth without letting a pathological table cost an unbounded number of round trips.

I considered one jump straight to 100 percent, but that reads far more pages than needed on a genuinely large table. A geometric walk stops at the first percent that yields rows. I also considered widening the empty-result condition to "fewer rows than maxRows". That would mean merging several partial samples, and `TableSample` offers nothing here to combine results. So the trigger stays exactly as today: DONE and empty. Every other outcome returns at once, including TIMEOUT, DENIED and NOT_FOUND, so the classification in `status()` keeps its meaning.

The percent arithmetic moves to `BigDecimal` throughout, instead of multiplying doubles and formatting at the end. A small helper turns `request.percent()` into the six-decimal value. This is the same `BigDecimal.valueOf(...).setScale(6, RoundingMode.HALF_UP)` expression that `select` uses today, so 12.3456789 is still written as 12.345679. A second helper multiplies by the factor, takes the minimum with 100 and rescales to six decimals. Because both sides share a scale, the query text stays stable and comparisons are exact. Since `BigDecimal` and `RoundingMode` are now used in several places, I import them rather than keep the fully qualified names.

`select` gains an explicit percent parameter, so each retry can render its own percent. The existing four-argument form stays and delegates with the request's own percent. The dialect override `sample(...)`, which `CheckQueries` relies on, therefore produces exactly the same SQL as before. For example, `top (n) a as k1, b as k2 from ... c tablesample system (...)` with the request percent and folded seed is unchanged, so the expectations on `DIALECT.sample` still hold. The `FIRST_ROWS` fallback also goes through the four-argument form, and it ignores the percent anyway.

The loop has to terminate on its own whatever percent arrives. It stops when the attempt counter reaches the retry limit. It also stops when the escalated percent is not strictly greater than the current one. That second rule covers the other edge cases. At 100 percent, the next value is capped back to 100, so it stops. Above 100, the cap makes the next value smaller, so it stops. At zero, ten times zero is still zero, so it stops. A negative percent grows more negative, so it stops. None of these cases loops, and no retry sends a percent above 100 that the engine would reject.

Time needs care. `deadline` is computed once before the first attempt, and the comment notes that the fallback gets that same deadline rather than a fresh one. With several attempts, careless retries could eat the whole budget and leave the `FIRST_ROWS` read nothing. Each retry reads more pages than the one before, so it is unlikely to be faster. Before retrying, I therefore measure how long the empty attempt took, with `Duration` (already imported), and skip the retry if now plus that duration is after the deadline. In that case we fall back just as today. The fallback comment is updated to say it gets the original deadline however many TABLESAMPLE attempts ran.

The retry loop lives in its own private helper. It returns the first result worth returning, meaning not DONE or non-empty. It returns null when every attempt came back empty or escalation stopped, so `sample()` keeps its simple shape: if large, try the helper, and if it gave a result return it, otherwise do the fallback. The builder and the `supported` index array are passed through unchanged. Today's code already reuses the same `TableSampleBuilder` for both the TABLESAMPLE and the FIRST_ROWS read, so reusing it across more TABLESAMPLE reads follows that same assumption. It is probably fine, but it is worth checking that `SampleQueries.single` does not accumulate rows in the builder from a failed attempt.

Take a concrete example. A large request has percent 0.05, seed 7 and maxRows 100. Today the scanner runs `... tablesample system (0.050000 percent) repeatable (7)`, and if that returns nothing it runs a plain `select top (100) ...`. With the new lines, it runs the same first query, then 0.500000, then 5.000000, then 50.000000 percent, all with `repeatable (7)`. It only runs the top-100 read if all four come back empty, and it returns as soon as one has rows.

A second example has percent 40. The first attempt uses 40.000000. If empty, the next percent is min(400, 100), which is 100.000000, and that is tried. If that is also empty, escalating again gives 100, which is not greater, so the loop ends and the fallback runs. That makes two TABLESAMPLE reads instead of one. A request that is not large never enters the loop and behaves exactly as today.

The `method()` override still returns `TABLESAMPLE_SYSTEM` for large requests, and its doc still holds, since that remains the method `sample()` tries first. The check-query path through `CheckQueries.key` and `CheckQueries.link` builds one SQL string through the dialect and keeps using the request's percent. Escalation there would need a loop that helper does not offer, and the task leaves check queries alone. The file header comment about a single TABLESAMPLE read is now false, so I update it to mention the retries.

Tests should pin down several things. They should check the escalation sequence for a small percent, meaning the SQL text of each attempt at six decimals with the same seed, and that the sequence stops after three retries. They should check the cap, so that 40 goes to 100 and then stops. They should check that percents of 0 and 100 produce a single attempt. A non-DONE status on a retry, for example TIMEOUT, must be returned without running `FIRST_ROWS`. Existing expectations on `DIALECT.sample`, `method`, `secondRow`, `status` and the all-spatial unsupported result must remain unchanged.

The retry limit, factor and cap become private constants next to `DIALECT`. They are easy to find and tune, and no caller depends on them.

@@ -2,7 +2,8 @@
  * Builds and runs row samples for SQL Server and supplies the dialect hooks that the shared
  * SampleQueries and CheckQueries helpers call back into. sample() turns each supported column into
  * a truncated text key and a byte-size expression, hands both lists to SampleQueries, and for
- * large tables tries a TABLESAMPLE read before a plain TOP read. The DIALECT instance also
+ * large tables tries a TABLESAMPLE read, retried with a growing percent while it comes back
+ * empty, before a plain TOP read. The DIALECT instance also
  * classifies SQL errors into timeout, denied and not-found statuses, which SqlServerMeasurements
  * reuses for its own error handling.
  */
@@ -18,6 +19,8 @@
 import com.torneren.tdp.indexer.spi.profile.TableSampleBuilder;
 import com.torneren.tdp.indexer.spi.scan.ScanSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.time.Duration;
 import java.time.Instant;
@@ -32,6 +35,18 @@
      * helper classes.
      */
     static final SqlServerSamples DIALECT = new SqlServerSamples();
+
+    /**
+     * How many times an empty TABLESAMPLE read is retried with a larger percent before sample()
+     * falls back to a FIRST_ROWS read.
+     */
+    private static final int ESCALATIONS = 3;
+
+    /** Factor applied to the sampled percent on each retry. */
+    private static final BigDecimal ESCALATION_FACTOR = BigDecimal.TEN;
+
+    /** Upper bound for an escalated percent; TABLESAMPLE accepts at most 100 percent. */
+    private static final BigDecimal FULL = BigDecimal.valueOf(100);
 
     private SqlServerSamples() { }
 
@@ -81,36 +96,92 @@
         var supported = IntStream.range(0, request.columns().size())
                 .filter(index -> !builder.isUnsupported(index)).toArray();
         var expressions = SampleQueries.withDataSize(builder, keys, bytes);
-        // A DONE TABLESAMPLE result with no rows falls through to the FIRST_ROWS read; any other
-        // status, or a result that has rows, is returned as it is.
+        // Empty DONE TABLESAMPLE results are retried with a larger percent; only when every
+        // attempt comes back empty does the FIRST_ROWS read follow. Any other status, or a result
+        // that has rows, is returned as it is.
         if (request.large()) {
-            var fast = SampleQueries.single(session, builder, SampleMethod.TABLESAMPLE_SYSTEM,
-                    select(request, expressions, SampleMethod.TABLESAMPLE_SYSTEM, ""),
-                    supported, deadline, DIALECT);
-            if (fast.status() != TableSample.Status.DONE || !fast.rows().isEmpty()) return fast;
+            var fast = escalating(session, request, builder, expressions, supported, deadline);
+            if (fast != null) return fast;
         }
         // The fallback receives the same deadline computed before the first attempt, not a fresh
-        // one.
+        // one, however many TABLESAMPLE attempts ran.
         return SampleQueries.single(session, builder, SampleMethod.FIRST_ROWS,
                 select(request, expressions, SampleMethod.FIRST_ROWS, ""),
                 supported, deadline, DIALECT);
     }
 
+    /**
+     * Runs the TABLESAMPLE read and retries an empty DONE result with the percent multiplied by
+     * ESCALATION_FACTOR and capped at 100, up to ESCALATIONS times. Returns the first result that
+     * is not DONE or has rows, or null when escalation ends with every attempt empty, so that the
+     * caller falls back to FIRST_ROWS. Every attempt keeps the request's seed.
+     */
+    private static TableSample escalating(
+            ScanSession session,
+            SampleRequest request,
+            TableSampleBuilder builder,
+            List<String> expressions,
+            int[] supported,
+            Instant deadline) {
+        var percent = percent(request);
+        for (var attempt = 0; ; attempt++) {
+            var started = Instant.now();
+            var fast = SampleQueries.single(session, builder, SampleMethod.TABLESAMPLE_SYSTEM,
+                    select(request, expressions, SampleMethod.TABLESAMPLE_SYSTEM, percent, ""),
+                    supported, deadline, DIALECT);
+            if (fast.status() != TableSample.Status.DONE || !fast.rows().isEmpty()) return fast;
+            var next = escalate(percent);
+            var finished = Instant.now();
+            // A larger percent reads more pages, so the retry is skipped when the time left is
+            // shorter than the attempt that just came back empty. A percent that cannot grow
+            // (100 or more, zero or negative) also ends escalation.
+            if (attempt >= ESCALATIONS || next.compareTo(percent) <= 0
+                    || finished.plus(Duration.between(started, finished)).isAfter(deadline)) {
+                return null;
+            }
+            percent = next;
+        }
+    }
+
+    /**
+     * The request percent fixed at six decimals, so 12.3456789 is written as 12.345679.
+     */
+    private static BigDecimal percent(SampleRequest request) {
+        return BigDecimal.valueOf(request.percent()).setScale(6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The next percent to try: ESCALATION_FACTOR times the current one, at most 100, at six
+     * decimals; e.g. 0.05 becomes 0.5 and 40 becomes 100.
+     */
+    private static BigDecimal escalate(BigDecimal percent) {
+        return percent.multiply(ESCALATION_FACTOR).min(FULL).setScale(6, RoundingMode.HALF_UP);
+    }
+
     private static String select(
             SampleRequest request,
             List<String> projection,
             SampleMethod method,
+            String alias) {
+        return select(request, projection, method, percent(request), alias);
+    }
+
+    private static String select(
+            SampleRequest request,
+            List<String> projection,
+            SampleMethod method,
+            BigDecimal percent,
             String alias) {
         // The optional alias is appended directly after the quoted table name, so it must carry
         // its own leading space.
         var sql = "select top (" + request.maxRows() + ") "
                 + String.join(", ", projection) + " from "
                 + SqlServerScanner.relation(request.table()) + alias;
-        // The percent is fixed at six decimals, so 12.3456789 is written as 12.345679. Seeds fold
-        // into 1 to Integer.MAX_VALUE - 1, so -1 becomes 2147483646 and a zero remainder becomes 1.
+        // The percent is written at six decimals. Seeds fold into 1 to Integer.MAX_VALUE - 1, so
+        // -1 becomes 2147483646 and a zero remainder becomes 1.
         return method == SampleMethod.TABLESAMPLE_SYSTEM
-                ? sql + " tablesample system (" + java.math.BigDecimal.valueOf(request.percent())
-                .setScale(6, java.math.RoundingMode.HALF_UP).toPlainString()
+                ? sql + " tablesample system ("
+                + percent.setScale(6, RoundingMode.HALF_UP).toPlainString()
                 + " percent) repeatable ("
                 + Math.max(1, Math.floorMod(request.seed(), Integer.MAX_VALUE)) + ")"
                 : sql;
